After picking a document in the search dialog, the choice stays in force even if the user edits the number in the field or switches the document type. Printing then shows the previously chosen document, not the one typed or of the selected type. The stale choice should be discarded.

The selection from the search dialog is stored in `factura` and only cleared at the end of `onPrintDoc`. When `factura` is not null, `onPrintDoc` prints it directly and never looks at `tfDoc`. So if I pick "000123" in the dialog, `tfDoc` shows "000123". If I then type "000124" over it and press print, the report for 000123 appears, and both the field and the selection are cleared. The same happens if I pick an invoice and then switch `cbxDocType` to "Nota de crédito": the invoice prints as if it were the credit note I asked for. The user's visible input and the printed document disagree.

I considered checking in `onPrintDoc` whether `tfDoc` still matches `factura.getNumero()`. That check would cover the edited number but not the type switch. Reacting where the inputs change covers both and keeps `onPrintDoc` untouched. In `initialize` I listen to `tfDoc.textProperty()` and drop `factura` as soon as the trimmed text differs from its number. I also listen to the combo's `selectedItemProperty()` and drop `factura` and clear `tfDoc` on a type change. Clearing the field matters because `findByNumero` does not consider the type. Leaving "000123" in the field after switching to credit notes would just look the same invoice up again. With the field empty, printing reports the existing "Primero debe seleccionar…" error.

Ordering matters. `showSearchFactura` assigns `factura` before calling `tfDoc.setText(getNumero())`, so the text listener sees a matching number and keeps the selection. The listeners are registered after `selectFirst()`, so startup does not trigger them. `tfDoc.clear()` in `onPrintDoc` runs after `factura = null`, so nothing changes there. The text value can be null through `setText(null)`, so the listener treats null as a mismatch. The field comment on `factura` needs to say when it is now dropped.

A test should pin down three cases. Picking 000123 and printing unchanged prints 000123. Picking 000123 and editing the field to 000124 looks up 000124. Picking 000123 and switching the type leaves the field empty and shows the selection error on print.

@@ -71,8 +71,9 @@
 
     /**
      * Set by the search dialog and consumed by onPrintDoc, which resets it to null after each
-     * print attempt. When it is null, onPrintDoc looks the document up by the number typed in
-     * tfDoc.
+     * print attempt. It is also dropped when tfDoc's text stops matching its number or when the
+     * document type changes. When it is null, onPrintDoc looks the document up by the number
+     * typed in tfDoc.
      */
     private Factura factura;
     /**
@@ -97,6 +98,17 @@
 
         cbxDocType.getItems().addAll("Factura", "Nota de crédito");
         cbxDocType.getSelectionModel().selectFirst();
+        // A new document type invalidates both the dialog's choice and the typed number.
+        cbxDocType.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            factura = null;
+            tfDoc.clear();
+        });
+        // Editing the number away from the chosen document's number discards that choice.
+        tfDoc.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (factura != null && (newValue == null || !factura.getNumero().equals(newValue.trim()))) {
+                factura = null;
+            }
+        });
         // Enter in tfDoc opens the search dialog, using tfDoc's current text as the starting
         // filter.
         tfDoc.setOnKeyPressed(event -> {
